The downloads screen tests cannot tell the queued list from the downloaded list. They find a manga's title anywhere on the screen and check the empty texts only once both lists hold something, so a screen that swaps the two lists still passes. Only one manga is ever tapped, so opening detail from the other list is unchecked.

Make the tests pin which list holds a manga, including while its download is started and paused and after it finishes, and cover the tap into detail from both lists. Keep every existing check as strict as it is.

The downloads screen has two lists, and the most basic thing it promises is that a manga appears in the right one. The present list test does not check that promise. It stores Silent Blade with chapter state 3 and Crimson River with chapter state 1 back to back, waits until both titles are found under the root view, and then asserts that both empty texts are GONE. None of these conditions says which title is in which list.

Take a screen that swaps the two lists as an example. After both manga are stored, the queue wrongly holds Silent Blade and the downloaded list wrongly holds Crimson River. Under the present lines, `root.withText("Silent Blade")` and `root.withText("Crimson River")` are both non-null, `queue_manga_empty_text` is GONE and `offline_manga_empty_text` is GONE. Every assertion holds and the tap on Silent Blade still reaches detail, so the test passes on a screen that is plainly wrong.

The cause is that both manga are stored before anything is checked. As soon as each list has one row, the empty texts carry no information about which row went where. If I store one manga at a time, the same two views become a precise signal: the list that has hidden its empty text is the one that received the manga, and the other must still show its own.

With the new lines, the same swapped screen fails at the first step. After only Silent Blade is stored, the test waits for `showsEmpty(queue = true, downloaded = false)`. The swapped screen has the queue text GONE and the downloaded text VISIBLE, so the condition stays false and the wait never succeeds. On a correct screen the queue text is VISIBLE and the downloaded text is GONE, the wait ends, and the test goes on to store Crimson River and expect both texts to be gone.

I considered looking up each list view and searching for the title inside it. That would be more direct, but it ties the test to the ids or the widget type of the lists, and the test has no other need for either. The ids of the two empty texts are already used here, and the user sees those texts, so I prefer to build on them. The price is that the signal only works while at least one list is empty, which is why the order of the stores now matters.

The helper compares against exact values: VISIBLE where an empty text is expected and GONE where it is not. The present assertions demand GONE, and a looser "not visible" comparison would let INVISIBLE through and weaken them. Since the wait after the second store requires both views to be GONE, it takes over from the two `assertEquals(View.GONE, ...)` checks without losing anything. It also tolerates the two lists updating at slightly different moments, which a one-shot assertion would not.

The order of the stores leaves one question open in that test: would Silent Blade go to the downloaded list whatever its state, simply because of the series or because it comes first? The new queued case answers that. It stores Silent Blade with state 1 instead of 3 and expects the queue to fill while the downloaded text stays. It then stores Crimson River with state 1 as well and expects the downloaded list to be still empty. The same series therefore lands in a different list purely because of its chapter's state.

The second gap is the tap. The present test taps only Silent Blade, which is the manga with state 3. Nothing taps a row of the queue, so a queue whose rows do nothing, or which pass the wrong link, would go unnoticed. The two lists probably have their own click handling, or at least their own wiring, so one tap does not stand for the other.

I move the tap and its checks into one function that takes the title and the expected link, and call it for a row of each list. It keeps all the present checks: the destination becomes `R.id.detail`, `details_link` equals the series link, and `manga_source` is 1. For the queued case the expected link is `CRIMSON`, and because Silent Blade is in the queue at the same time, a handler that always uses the first row's manga would be caught as well.

The present tap casts the title's parent to View and clicks it. That assumes the title sits directly inside the clickable row, which works for Silent Blade, but I should not assume it for a queue row that may have a different layout. Instead I walk up from the title to the first clickable view. A touch on the title reaches the same view, and if no view around the title is clickable, `first` throws, so a dead row fails the test instead of passing silently.

The toolbar test is the natural place to follow one manga through a download, because it stores only Crimson River. With a single manga, the pair of empty texts identifies its list at every moment. Before the worker is held, I wait for the queue to be filled and the downloaded text to be visible. That has to happen before the writer's transaction begins, because loading the list may need the database and I do not want the wait to depend on how reads behave while the writer is held.

Once the download has been started and then paused, the writer is still held, so no state change can have been stored. At that point the manga must still be in the queue and the downloaded list must still be empty. A plain assertion fits here, because the views already show that state and should not have moved. A screen that moved a manga as soon as its download started would fail on this line, while today nothing there looks at the lists at all.

After the writer is released, the present wait looks for the queue's empty text and for the title anywhere on the screen. I keep that wait and add one for `showsEmpty(queue = true, downloaded = false)`. For Crimson River this means the downloaded list has taken it in, so the text of that list is gone. I use a wait rather than an assertion, because the two lists may refresh one after the other. The check that the toolbar item is hidden stays after it.

What remains is small. `assertTrue` needs its import for the check made during the pause. The comment at the top of the file lists what the tests cover, so it should mention which list holds a manga and the tap from either list. All of this touches only the tests. If one of the new cases fails, the screen is the place to look, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's downloads screen against a download service that Robolectric returns
  * when the screen binds. setUp registers that service's binder, so the screen talks to the same
- * instance the tests drive by calling onStartCommand. The tests cover the queued and downloaded
- * lists with their empty texts, the tap into detail, binding across pause, resume and stop, and
- * the toolbar item's play and pause icons as the service changes state.
+ * instance the tests drive by calling onStartCommand. The tests cover which of the queued and
+ * downloaded lists holds a manga, also while it downloads and afterwards, the lists' empty texts,
+ * the tap into detail from either list, binding across pause, resume and stop, and the toolbar
+ * item's play and pause icons as the service changes state.
  */
 package ua.calsalor.mangaleaf.download
 
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +63,58 @@
      */
     private fun MenuItem.shows(icon: Int) = isVisible && shadowOf(this.icon).createdFromResId == icon
 
+    /**
+     * Whether exactly the expected lists show their empty text. A title is found anywhere on the
+     * screen, so this is what tells the lists apart: while one of them is empty, the stored manga
+     * can only be in the other.
+     */
+    private fun MainActivity.showsEmpty(queue: Boolean, downloaded: Boolean): Boolean {
+        val root = root()
+        fun matches(id: Int, empty: Boolean) =
+            root.findViewById<View>(id).visibility == if (empty) View.VISIBLE else View.GONE
+        return matches(R.id.queue_manga_empty_text, queue) && matches(R.id.offline_manga_empty_text, downloaded)
+    }
+
+    /**
+     * Taps the row with the title and checks that detail opens for the series link. The click goes
+     * to the nearest clickable view around the title, as a touch would, so the rows of the two
+     * lists need not share a layout.
+     */
+    private fun MainActivity.tapOpensDetail(title: String, link: String) {
+        val row = generateSequence<View>(root().withText(title)!!) { it.parent as? View }.first { it.isClickable }
+        row.performClick()
+        val nav = findNavController(R.id.nav_host_fragment)
+        waitFor { nav.currentDestination?.id == R.id.detail }
+        assertEquals(link, nav.currentBackStackEntry!!.arguments!!.getString("details_link"))
+        // Detail gets the series link and source 1, the source storeManga writes.
+        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("manga_source"))
+    }
+
     @Test
     fun downloadsListQueuedAndDownloadedMangaAndTapOpensDetail() {
         val activity = launchApp(downloads = true)
         // Both empty texts show before anything is stored; the manga stored afterwards must then
         // appear without relaunching.
         waitFor { activity.root().withText("No manga in the queue") != null && activity.root().withText("No downloaded manga") != null }
+        waitFor { activity.showsEmpty(queue = true, downloaded = true) }
+        // One manga at a time: once both lists hold a row, their empty texts no longer tell which
+        // manga went where.
         storeManga(db, "Silent Blade", SILENT, "https://bato.to/chapter/1001" to 3L)
+        waitFor { activity.root().withText("Silent Blade") != null && activity.showsEmpty(queue = true, downloaded = false) }
         storeManga(db, "Crimson River", CRIMSON, "https://bato.to/chapter/8001" to 1L)
-        val root = activity.root()
-        waitFor { root.withText("Silent Blade") != null && root.withText("Crimson River") != null }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.queue_manga_empty_text).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.offline_manga_empty_text).visibility)
-        (root.withText("Silent Blade")!!.parent as View).performClick()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        waitFor { nav.currentDestination?.id == R.id.detail }
-        assertEquals(SILENT, nav.currentBackStackEntry!!.arguments!!.getString("details_link"))
-        // Detail gets the series link and source 1, the source storeManga writes.
-        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("manga_source"))
+        waitFor { activity.root().withText("Crimson River") != null && activity.showsEmpty(queue = false, downloaded = false) }
+        activity.tapOpensDetail("Silent Blade", SILENT)
+    }
+
+    @Test
+    fun queuedMangaStayOutOfTheDownloadedListAndTapOpensDetail() {
+        val activity = launchApp(downloads = true)
+        // Silent Blade is queued here: the state of its chapter picks the list, not the series.
+        storeManga(db, "Silent Blade", SILENT, "https://bato.to/chapter/1001" to 1L)
+        waitFor { activity.root().withText("Silent Blade") != null && activity.showsEmpty(queue = false, downloaded = true) }
+        storeManga(db, "Crimson River", CRIMSON, "https://bato.to/chapter/8001" to 1L)
+        waitFor { activity.root().withText("Crimson River") != null && activity.showsEmpty(queue = false, downloaded = true) }
+        activity.tapOpensDetail("Crimson River", CRIMSON)
     }
 
     @Test
@@ -102,6 +138,8 @@
         storeManga(db, "Crimson River", CRIMSON, "https://bato.to/chapter/8001" to 1L)
         val activity = launchApp(downloads = true)
         waitFor { activity.action().shows(R.drawable.ic_play_arrow_white_24dp) }
+        // The only manga is queued, and the list has loaded before the writer is held below.
+        waitFor { activity.showsEmpty(queue = false, downloaded = true) }
         // Clearing the list lets nextStartedService return just the intent the next click sends.
         // That intent is then handed to the bound service by hand.
         shadowOf(app).clearStartedServices()
@@ -117,6 +155,8 @@
             shadowOf(activity).clickMenuItem(R.id.action)
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
             waitFor { activity.action().shows(R.drawable.ic_play_arrow_white_24dp) }
+            // Started and paused, but with nothing written yet, the manga is still in the queue.
+            assertTrue(activity.showsEmpty(queue = false, downloaded = true))
         } finally {
             writer.endTransaction()
         }
@@ -124,6 +164,8 @@
         // After the writer is released, the queue list is empty, Crimson River is listed, and the
         // toolbar item is hidden.
         waitFor { root.withText("No manga in the queue") != null && root.withText("Crimson River") != null }
+        // The finished download has moved the manga into the downloaded list.
+        waitFor { activity.showsEmpty(queue = true, downloaded = false) }
         assertFalse(activity.action().isVisible)
     }
 }
